Some entity fields are saved but never loaded back. toContentValues writes a Boolean, boolean, Byte, Character, enum, BigDecimal or BigInteger field as its toString text. toEntities has no branch for any of these types, so after every find, get or rawQuery such a field keeps its default: null, false or 0. A flag or status stored in an entity is therefore lost on the next read.

Every type that is written should be read back into its field from the text already stored, so existing rows keep working. Text that cannot be converted should leave the field at its default instead of failing the whole query.

Writing and reading in this DAO are not symmetric. On the write side, toContentValues has explicit branches for String, Integer, Long, Float, Short, Double, Timestamp and byte[]. Every other value goes to the final else and is stored as value.toString(). Its own comment names Boolean and enums as examples. On the read side, toEntities has a matching chain of field-type checks that ends at byte[]. A comment there admits that types outside the chain, for example boolean, are never filled from the cursor. For those fields a round trip quietly loses data.

Here is a concrete case. Take an entity with a boolean field mapped to a column. Saving it with the field set to true stores the text "true". Reading it back through find or get creates the bean with newInstance, finds the field in columnFields, and skips it because its type matches no branch. The bean comes back with false. A Boolean wrapper comes back as null. An enum field whose stored value is "DONE" also comes back as null. Any update built from such a loaded bean then writes NULL back over "DONE", so the loss spreads into the table.

I want to keep the stored format exactly as it is. Rows already on devices hold "true", "false", enum toString text and decimal text, and TableHelper created the columns from the same field list. So the write side keeps producing the same text for these types, and the new work is in reading. The final else in toContentValues stays as it is. Only its comment changes, to say which of those text values can now be restored and that other types are still written but never read.

I move the read chain into a readValue helper. It takes the cursor, the column index and the field type, and it returns the converted value or null. Returning null has one meaning: the type is not supported or the stored text does not convert. toEntities then sets the field only when the value is non-null. This matters for primitives. Calling field.set on an int or boolean field with null throws IllegalArgumentException, and toEntities lets exceptions escape to find and rawQuery, which log them and return an empty list. One bad cell would then hide every row of the result. With the null check, one bad cell costs only that field, and it keeps its default value.

The existing branches keep their behaviour. String, the integer and floating types, Timestamp (rebuilt from getLong as epoch milliseconds) and byte[] each return the same cursor read they did before. The only difference is that the value is now returned instead of being set directly. The check for SQL NULL stays in toEntities ahead of the call, so readValue never sees a NULL cell.

For booleans I read the column with getString and accept "true" and "false" without regard to case, because Boolean.toString produces those words. I also accept "1" and "0". Callers elsewhere in the program already write flags through raw SQL such as "readFlag = 0", and a boolean column touched that way would otherwise read back as unknown. Any other text is logged and yields null. A boolean field in that case stays false and a Boolean field stays null, which is what happens today.

Bytes are stored as decimal text such as "12". Reading them with getInt lets SQLite do the numeric conversion, and the cast to byte is boxed to Byte when returned. It works for both the primitive and the wrapper field. Characters are stored as a one-character string, so I take charAt(0). An empty string gives null rather than an exception. I check length() instead of isEmpty() to stay safe on older Android levels.

Enums are the delicate case, because the stored text is toString() and not name(). An enum that overrides toString therefore stores its display text. I look the constant up by toString first, which matches exactly what putting the value produced. Only if that fails do I fall back to name(), which covers rows written by hand or by raw SQL using the constant name. If neither matches, the text is logged and the field stays null. This condition is type.isEnum() on the declared field type, which is the enum class itself even when constants have bodies, so getEnumConstants works.

BigDecimal and BigInteger are stored with toString, which gives decimal text (for BigDecimal possibly in exponent form such as "1E+3"), and their string constructors parse that text back exactly. A NumberFormatException is caught, logged with the offending text and the target type, and turned into null. BigDecimal needs no floating-point detour, so precision survives the round trip as long as the column holds the text. Both classes need java.math imports.

I considered another approach: change the write side to store booleans as 0/1 and enums by ordinal or name, which SQLite handles more naturally. I rejected it. It would change what is on disk for existing installs, and old rows holding "true" would need migration logic anyway. Reading the current format back is the smaller and safer fix, and it still leaves room for a storage change later. I also considered java.util.Date that is not a Timestamp. It falls into the same else branch, but Date.toString output depends on the time zone and cannot be parsed reliably, so I leave it unsupported and say so in the comment.

Here is a before-and-after example. The row is flag "true", status "DONE" and amount "12.50", and the entity has a boolean flag, a Status enum and a BigDecimal amount. Today, find returns a bean with flag false, status null and amount null. With readValue it returns flag true, status Status.DONE and amount 12.50 with scale 2. A row where status is "UNKNOWN_VALUE" and flag is "0" gives status null, after logging, and flag false. The rest of the row is filled and the list is not emptied.

Callers notice one difference: fields of these types that always came back at their defaults are now populated. Existing subclasses that only use String, int and long fields behave the same, and the write path produces the same ContentValues as before. The file header and the class Javadoc describe the conversion, so I add a sentence to each saying that written types are read back, and I rewrite the toEntities Javadoc to mention that unconvertible cells keep their defaults.

A test should save and reload an entity covering each newly supported type, in both primitive and wrapper forms where they exist, and assert equality. It should include an enum that overrides toString. It should insert raw rows with "1" or "0" in a boolean column and the constant name in an enum column, and check that those are read. It should also insert garbage text into a BigDecimal and an enum column and confirm that the query still returns the row with only those fields at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Generic SQLite data access driven by entity annotations. At construction the entity's @Table
  * name is read and its annotated fields are mapped by column name. toContentValues turns a bean
- * into a row and toEntities turns cursor rows back into beans. Every query and write opens the
+ * into a row and toEntities turns cursor rows back into beans; every type that is written,
+ * including booleans, bytes, chars, enums and big numbers kept as text, is read back into its
+ * field. Every query and write opens the
  * database through the SQLiteOpenHelper, and most of them log exceptions instead of throwing. On
  * failure they return an empty list, 0, -1 or null.
  */
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +37,7 @@
 /**
  * 基于注解（@Table、@Column、@Id）的数据库操作基本实现。
  * 列与主键的读取方式与{@link TableHelper}建表时一致，实体可以没有主键。
+ * 写入的布尔、字节、字符、枚举及大数类型属性在查询时按相同文本读回。
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -136,7 +141,9 @@
 			} else if (value instanceof byte[]) {
 				values.put(column, (byte[]) value);
 			} else {
-				// Any other type, such as Boolean or an enum, is stored as its toString text.
+				// Any other type is stored as its toString text. Booleans ("true"/"false"), bytes,
+				// chars, enums, BigDecimal and BigInteger are read back from that text by
+				// readValue; other types, such as java.util.Date, are written but never read back.
 				values.put(column, value.toString());
 			}
 		}
@@ -144,7 +151,7 @@
 	}
 
 	/**
-	 * 将游标中的所有行按属性类型读为实体对象
+	 * 将游标中的所有行按属性类型读为实体对象，无法转换的列保持属性默认值
 	 */
 	private List<T> toEntities(Cursor cursor) throws Exception {
 		List<T> list = new ArrayList<T>();
@@ -162,30 +169,102 @@
 				if (field == null || cursor.isNull(i)) {
 					continue;
 				}
-				Class<?> type = field.getType();
-				// Field types outside this chain, for example boolean, are never filled from the
-				// cursor.
-				if (type == String.class) {
-					field.set(bean, cursor.getString(i));
-				} else if (type == int.class || type == Integer.class) {
-					field.set(bean, cursor.getInt(i));
-				} else if (type == long.class || type == Long.class) {
-					field.set(bean, cursor.getLong(i));
-				} else if (type == float.class || type == Float.class) {
-					field.set(bean, cursor.getFloat(i));
-				} else if (type == short.class || type == Short.class) {
-					field.set(bean, cursor.getShort(i));
-				} else if (type == double.class || type == Double.class) {
-					field.set(bean, cursor.getDouble(i));
-				} else if (type == Timestamp.class) {
-					field.set(bean, new Timestamp(cursor.getLong(i)));
-				} else if (type == byte[].class) {
-					field.set(bean, cursor.getBlob(i));
+				Object value = readValue(cursor, i, field.getType());
+				// null means the type is not supported or the stored text does not convert; the
+				// field keeps its default instead of failing the whole query.
+				if (value != null) {
+					field.set(bean, value);
 				}
 			}
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/**
+	 * 按属性类型读取游标当前行第index列的值，类型不支持或内容无法转换时返回null
+	 */
+	private Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == Timestamp.class) {
+			return new Timestamp(cursor.getLong(index));
+		} else if (type == byte[].class) {
+			return cursor.getBlob(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return parseBoolean(cursor.getString(index));
+		} else if (type == byte.class || type == Byte.class) {
+			// Bytes are written as decimal text such as "12", which SQLite converts back to an
+			// integer.
+			return (byte) cursor.getInt(index);
+		} else if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+		} else if (type.isEnum()) {
+			return findEnumConstant(type, cursor.getString(index));
+		} else if (type == BigDecimal.class || type == BigInteger.class) {
+			return parseBigNumber(type, cursor.getString(index));
+		}
+		// Other field types are not restored from the cursor.
+		return null;
+	}
+
+	/**
+	 * 布尔值按写入时的"true"/"false"读取，也接受"1"/"0"
+	 */
+	private Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		Logger.d(logTag, "[toEntities] cannot read " + text + " as boolean");
+		return null;
+	}
+
+	/**
+	 * 枚举先按写入时的toString文本查找，再按常量名查找
+	 */
+	private Object findEnumConstant(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		Logger.d(logTag, "[toEntities] no constant " + text + " in " + type.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * 大数按写入时的十进制文本解析
+	 */
+	private Object parseBigNumber(Class<?> type, String text) {
+		try {
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			Logger.e(logTag, "[toEntities] cannot read " + text + " as " + type.getSimpleName(), e);
+			return null;
+		}
 	}
 
 	@Override
